Pingbacks reported before the pingback url is configured are lost. Ad requests can finish, succeed or fail, while the url is still unset, and each of those outcomes is thrown away without a trace. The cached cupid events already behave better: they stay cached until their url exists. Pingbacks should get the same treatment. Outcomes reported while the url is unset should be kept, with a sensible cap so memory stays bounded. They should be sent in the order they happened once a url is available. The query format sent to the server must not change.

Right now `report` begins by checking `StringUtils.isEmpty(AdUrls.getPingbackUrl())` and returns at once when the url is empty. Nothing about the event is built or kept. The documentation states this plainly: "Nothing is sent while no pingback url is set." `reportCachedEvents` follows a different rule on purpose. It checks the cupid url before draining `AdCache`, so the groups survive until the url appears. The two paths in the class therefore treat the same situation, a missing url, in opposite ways: one defers the work and the other discards it. The pingback path is the one that loses data. Outcomes from the earliest requests, which are likely to run before configuration arrives, never reach the server.

The cause is simple. The pingback query is only ever built after the url check passes, and nothing keeps it. The fix is to always build the query string from the params map and then decide what to do with it. If the url is unset, the string goes into a pending queue. If the url is set, every pending string is sent first, oldest first, and then the current one. The query string itself stays exactly as today. It is the same `HashMap` with the same fixed keys, put through `CommonUtils.buildQuery(params, true)`, so the server sees the same format. The only difference is that `hc` and `du` may describe a request that finished a while ago.

I store the finished query rather than the `EventType`, `AdRequest`, `RequestInfo` and `AdRequestContext`. Holding those objects would keep request state alive longer than needed, and their values could change before the send. A string captures the values as they were at report time. I also considered adding a timestamp key so the server could tell that a pingback was delayed. That would change what the server receives, which the task rules out, so I leave it out.

The queue has to be bounded, because a url that is never configured would otherwise grow it without limit. I cap it with a constant `MAX_PENDING_PINGBACKS` of 50 and drop the oldest entry when it is full. When something has to go, recent outcomes are more useful than stale ones. An `ArrayDeque` used through `Deque` gives cheap `pollFirst` and `addLast`. The queue is an instance field on the singleton, which suits `report` since it is an instance method reached through `getInstance()`.

`report` is probably called from request callbacks on more than one thread, so the queue is guarded by synchronizing on itself. Draining copies the queue into an `ArrayList` and clears it under the lock. The sends then happen outside the lock, so network dispatch never runs while the lock is held. Because the drain is atomic, each kept pingback is sent exactly once, even when two threads report at the same time just after the url appears. The relative order between those two threads' own current pingbacks is not guaranteed, and it was not guaranteed before either. I also read `AdUrls.getPingbackUrl()` only once, into a local. The check and the send then agree even if the url changes in between, whereas today the getter is called twice.

Here is one example. The url is unset and three requests report LOAD-style events. Today none is sent and nothing remains. With the new code, three query strings wait in the queue. The url is then set and a fourth event is reported. Today one GET goes out. With the new code four GETs go out to `url?…`: the three kept ones in their original order, then the fourth. A second example: 51 reports arrive while the url is unset. The first one is dropped and the remaining 50 are kept, so the next report after the url appears sends 51 requests.

Some behaviour stays the same. `reportCachedEvents` is untouched. Every send still goes through `send` with the current `AdUrls.getReqTimeouts()` and no listener, so a failed send is still invisible and still not retried. An empty string still counts as unset, because the check is still `StringUtils.isEmpty`. The kept pingbacks live only in memory and are lost if the process ends first. That is no worse than today, where they are lost immediately. They are also flushed only by the next call to `report`, not by the url being set, since `AdUrls` offers this class no notification. The callers that invoke `report` and `reportCachedEvents(context)` keep compiling and calling the same signatures.

The documentation has to follow. The header comment's "Both do nothing while their target url is unset" stops being true for `report`. The javadoc sentence about nothing being sent must describe the keeping, the cap and the order instead. New imports are needed for `ArrayDeque`, `ArrayList`, `Deque` and `List`.

A test should check several things. With the url unset, repeated reports cause no `HttpClient.execute` calls. After the url is set, one report causes the kept requests plus the current one, in report order, with query strings identical to those built at report time. Overflowing past 50 drops exactly the oldest entry. A second report after the flush sends only its own pingback. An empty url behaves like a null one.

@@ -2,8 +2,10 @@
  * Builds GET urls from the pingback and cupid tracking urls in AdUrls and hands them to HttpClient
  * with no listener, so whether a send succeeds is never seen. report turns one request's outcome
  * into a pingback query. reportCachedEvents drains AdCache and sends the impression tracking of
- * each empty ad in the drained groups. Both do nothing while their target url is unset, and every
- * send uses the current request timeouts from AdUrls.
+ * each empty ad in the drained groups, and does nothing while the cupid url is unset. Pingbacks
+ * reported while the pingback url is unset are kept, a bounded number with the oldest dropped
+ * first, and sent oldest first ahead of the next pingback once that url is set. Every send uses
+ * the current request timeouts from AdUrls.
  */
 package com.norvabex.sspsdk.ssp.report;
 
@@ -18,12 +20,22 @@
 import com.norvabex.sspsdk.util.CommonUtils;
 import com.norvabex.sspsdk.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Sends the ad request's pingbacks and the cached groups' events, each as a GET. */
 public final class AdDispatcher {
+    /** The most pingbacks kept while no pingback url is set; the oldest is dropped first. */
+    private static final int MAX_PENDING_PINGBACKS = 50;
+
     private static final AdDispatcher INSTANCE = new AdDispatcher();
+
+    // Pingback queries built while no pingback url was set, oldest first. Guarded by itself.
+    private final Deque<String> pendingPingbacks = new ArrayDeque<>();
 
     private AdDispatcher() {
     }
@@ -34,13 +46,11 @@
 
     /**
      * Sends one pingback to the pingback url: the event, the request's message, ad type, code id
-     * and params, the request ids, and the HTTP outcome. Nothing is sent while no pingback url is
-     * set.
+     * and params, the request ids, and the HTTP outcome. While no pingback url is set the pingback
+     * is kept instead, up to MAX_PENDING_PINGBACKS of them with the oldest dropped first. Once a
+     * url is set, the kept ones are sent, oldest first, ahead of the next pingback reported.
      */
     public void report(EventType type, AdRequest request, RequestInfo info, AdRequestContext context) {
-        if (StringUtils.isEmpty(AdUrls.getPingbackUrl())) {
-            return;
-        }
         // The new map lets the fixed keys be added even when the request's params are the
         // builder's empty map, which cannot be changed. A param named like a fixed key, for
         // example "t", is overwritten.
@@ -55,7 +65,17 @@
         params.put("fr", context.isFirstRequest() ? 1 : 0);
         params.put("hc", info.getResponseCode());
         params.put("du", info.getDurationMs());
-        send(AdUrls.getPingbackUrl() + "?" + CommonUtils.buildQuery(params, true));
+        String query = CommonUtils.buildQuery(params, true);
+        // The url is read once so the check and the sends agree even if it changes meanwhile.
+        String pingbackUrl = AdUrls.getPingbackUrl();
+        if (StringUtils.isEmpty(pingbackUrl)) {
+            keepPending(query);
+            return;
+        }
+        for (String pending : takePending()) {
+            send(pingbackUrl + "?" + pending);
+        }
+        send(pingbackUrl + "?" + query);
     }
 
     /**
@@ -80,6 +100,25 @@
         }
     }
 
+    private void keepPending(String query) {
+        synchronized (pendingPingbacks) {
+            if (pendingPingbacks.size() >= MAX_PENDING_PINGBACKS) {
+                pendingPingbacks.pollFirst();
+            }
+            pendingPingbacks.addLast(query);
+        }
+    }
+
+    // Drains the kept queries under the lock; the caller sends them outside it, so each kept
+    // pingback is sent once even when several reports arrive together.
+    private List<String> takePending() {
+        synchronized (pendingPingbacks) {
+            List<String> taken = new ArrayList<>(pendingPingbacks);
+            pendingPingbacks.clear();
+            return taken;
+        }
+    }
+
     private static void send(String url) {
         HttpClient.getInstance().execute(new HttpRequest.HttpRequestBuilder().setMethod("GET")
                 .setTimeouts(AdUrls.getReqTimeouts()).setUrl(url).build());
